Fingerprint login finishes on the wrong thread. The stored login request is sent through WelsavelSdk.execute, and the reply is handled on that same worker: the progress indicator is ended and the login manager is handed the error or the result there. Both of these act on the screen, and Android only allows that from the UI thread. A failed fingerprint login can therefore probably crash or leave the progress indicator spinning, and a successful one moves the flow on from a background thread. The network call should stay off the UI thread. Handling the outcome should happen back on the UI thread.

When the fingerprint dialog succeeds it runs authenticateRunnable. That loads the stored SypiRequest, calls PlugInScreen.getCurrent().beginProgress(), and then hands a Runnable to WelsavelSdk.execute that calls handleResponse(request). The comment there says this is deliberate: the request runs through WelsavelSdk.execute instead of on the dialog's callback. That is right for the blocking part, since attachFingerprint and fetchResponse do network work and must not run on the main thread.

handleResponse does more than the network work, though. After fetching, on the same worker, it reads "success" with JsonTool.getBoolean. On failure it calls PlugInScreen.getCurrent().endProgress() and resultHandler.handleLoginError(jsonResponse). On success it builds a LoginListener and a BaseFlowStep and calls resultHandler.handleLoginResult. Ending a progress indicator touches views. The login manager's handlers very probably show messages or move to the next flow step, which also touches views. None of this is marshalled back. The rest of the class is careful about the UI thread: every call to fingerprintDialog.start goes through UiThreadUtil.post. The only place that forgets is the tail of the login path.

Take a concrete case. Suppose fetchResponse throws, for example because the network is down. The catch prints the stack trace and leaves jsonResponse null, so getBoolean(null, "success", false) gives false. Today the failure branch then calls endProgress() on the executor thread. If that touches a view, Android probably throws a wrong-thread exception from the worker. handleLoginError is then never reached, and the progress that authenticateRunnable began stays up. Now suppose the reply is {"success": true} and plugIn.isPaymentSolutions() is false. Today handleLoginResult(jsonResponse, a MultiAcctSelector, a CardLoginStep) runs on the worker. Whatever the login manager does with the screen then happens off the UI thread too. Under the fix, both cases do the same network work on the worker. Then exactly one Runnable is posted, and on the UI thread it ends progress and calls handleLoginError(null) in the first case, or calls handleLoginResult with the same listener and step in the second.

The fix I want keeps the split at the natural seam. handleResponse still runs on the worker and does what is blocking: attach the fingerprint, fetch the response, swallow any Throwable. It still works out success from the reply with the same false default. Then it posts a Runnable through UiThreadUtil.post that calls a new private method holding the existing branch logic unchanged. The new method takes the response and the success flag. The only difference from today is where the branching runs.

I thought about moving the whole of handleResponse onto the UI thread and posting only the fetch to the worker. That would mean a nested callback from the worker back into the branch, which is the same shape with more nesting. I also thought about wrapping only endProgress in a post, since that is the most obviously UI-bound call. That would leave handleLoginError and handleLoginResult on the worker. It would also split the failure path across two threads, so the error handling could run before or after the progress ends, depending on scheduling. One post that carries the whole outcome keeps the order the code has now: progress ends, then the error is handled.

The values that cross the thread boundary have to be effectively final for the anonymous Runnable. jsonResponse is assigned inside the try, so I copy it into a final local, response, after the catch. success becomes a final local computed from that copy. JsonObject is not thread-safe in general, but after the post the worker never touches it again, and the post hands it over safely. So there is no shared mutation.

I compute success on the worker rather than in the new method. Doing it there keeps handleResponse saying in one place what the outcome is, and leaves the new method to say what to do with it. It does not matter for correctness: getBoolean is a pure read. Passing the boolean also means the new method does not depend on how "success" is pulled out of the JSON.

The branching moves with no change to its content. The failure branch still calls PlugInScreen.getCurrent().endProgress() and then resultHandler.handleLoginError(jsonResponse). The success branch still picks AccountSelectionListener with FallbackLoginStep when plugIn.isPaymentSolutions() is true, and otherwise MultiAcctSelector with CardLoginStep, then calls handleLoginResult. The local declarations of loginListener and nextStep go with it. What callers see is the same set of calls with the same arguments, now on the UI thread. The only other visible difference is that handleResponse returns before the login manager is told anything. No caller depends on that return, since handleResponse is private and only the executor Runnable calls it.

A few comments have to follow. The header at the top of the class says handleResponse sends the request and hands the reply to the login manager. It should now say that the reply is posted back to the UI thread first. In authenticateRunnable, the note that progress is ended only on the failure branch of handleResponse would point at the wrong method once the branch moves, so it should name the new method. The note on the WelsavelSdk.execute call should say that only the network part stays on the worker. The comment in handleResponse about catching Throwable is still true, and I extend it to say that this part runs on the worker.

There are edge cases. If the request is null, authenticateRunnable still returns before beginning progress, so nothing is posted. If the Throwable comes from attachFingerprint rather than fetchResponse, the path is the same: null response, false success, the failure branch on the UI thread. PlugInScreen.getCurrent() is now read on the UI thread, at the time the outcome is handled. That seems more reliable than reading it from a worker while the UI thread may be changing the current screen.

Other parts of the class do not need to change. runAuthenticated already posts to the UI thread and runs the caller's action from the dialog. promptFingerprint and refreshIfNeeded only start the dialog. setFingerprintEnabled is unrelated to threading.

A test should pin down the threading. With WelsavelSdk.execute made to run inline and the main looper paused, a failed fetch should not call endProgress or handleLoginError until the looper is idled. After idling, both should have been called once, in that order, with a null response. A second test with a reply of {"success": true} should check that handleLoginResult is only called after idling, with the listener and step types chosen by isPaymentSolutions.

@@ -3,8 +3,9 @@
  * action at once when it is not cancellable or the device lacks fingerprint support; otherwise it
  * posts the dialog's start, with the action, to the UI thread. promptFingerprint starts the same
  * dialog with authenticateRunnable, which loads a stored login request, begins progress and passes
- * the send to WelsavelSdk.execute. handleResponse then sends the request and hands the JSON reply
- * to the login manager. fingerprintAvailable is fixed at construction, while the dialog may be
+ * the send to WelsavelSdk.execute. handleResponse then sends the request on that worker and posts
+ * the JSON reply back to the UI thread, where deliverResult ends progress on failure and hands the
+ * reply to the login manager. fingerprintAvailable is fixed at construction, while the dialog may be
  * created again later.
  */
 package com.obrito.plugin;
@@ -135,9 +136,11 @@
             }
 
             // Progress begins here; in this class it is ended only on the failure branch of
-            // handleResponse.
+            // deliverResult.
             PlugInScreen.getCurrent().beginProgress();
             // The request runs through WelsavelSdk.execute instead of on the dialog's callback.
+            // Only the network call stays on that worker; the outcome is posted back to the UI
+            // thread by handleResponse.
             WelsavelSdk.execute(new Runnable() {
 
                 @Override
@@ -151,8 +154,9 @@
     private void handleResponse(SypiRequest request) {
 
         JsonObject jsonResponse = null;
-        // Any Throwable from attaching or fetching is caught, leaving jsonResponse null, so the
-        // outcome then rests on the false default given to getBoolean.
+        // This part runs on the WelsavelSdk.execute worker. Any Throwable from attaching or
+        // fetching is caught, leaving jsonResponse null, so the outcome then rests on the false
+        // default given to getBoolean.
         try {
             request.attachFingerprint();
             jsonResponse = request.fetchResponse();
@@ -161,7 +165,20 @@
             e.printStackTrace();
         }
 
-        boolean success = JsonTool.getBoolean(jsonResponse, "success", false);
+        final JsonObject response = jsonResponse;
+        final boolean success = JsonTool.getBoolean(response, "success", false);
+
+        // Ending progress and handing the reply to the login manager touch the screen, so they
+        // are posted back to the UI thread instead of running on the worker.
+        UiThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(response, success);
+            }
+        });
+    }
+
+    private void deliverResult(JsonObject jsonResponse, boolean success) {
 
         LoginManager.LoginListener loginListener;
         BaseFlowStep nextStep;
